Each salary detail row carries base pay, other pay, gross pay (应发), income tax, deductions and net pay (实发), but nothing works out how these amounts relate. A screen that shows net pay cannot check it against its parts, or supply a value when it is missing. I want the row to be able to report the expected gross and net amounts from their parts, leaving the stored values untouched.

Right now the six amounts on the row are plain BigDecimal fields with getters and setters. The comment above getSalary says so outright: nothing derives one amount from another, so oughtSalary and actualSalary hold whatever the caller or the server supplied. The list screen fills these rows from a JSON response through Gson, and the adapter prints actualSalary as text, or an empty string when it is null. So a row where net pay is missing, or does not match gross minus tax and deductions, is shown without any sign of trouble. The relationship is this class's own business. Base plus other pay gives gross pay, and gross pay minus income tax and deductions gives net pay. It belongs here, not scattered across activities.

I want two methods that compute these figures and return them without storing them. One option is to have setOughtSalary or setActualSalary recompute on assignment. That would silently override what callers set through those setters and change what every existing caller gets. Computing on demand keeps the stored fields authoritative, and callers can compare the two values or fall back to the computed one. I name the methods computeOughtSalary and computeActualSalary rather than using a get prefix. That way any serializer or binding that reads bean getters probably does not pick them up as extra properties.

Nulls need a clear rule. A missing otherSalary, incomeTax or deductions reasonably counts as zero, because "no deduction" is the natural reading. A missing salary or oughtSalary has no sensible base, so the method returns null rather than inventing zero. Scale follows BigDecimal arithmetic with no rounding, which matches how the fields themselves are kept. For example, salary 3000.00 with otherSalary 500 gives 3500.00, because add takes the larger scale. An oughtSalary of 3500.00 with incomeTax 20.50 and deductions 100 gives 3379.50. Under the present lines neither figure can be obtained from the row at all. With only oughtSalary 3500.00 set and everything else null, computeActualSalary returns 3500.00 and computeOughtSalary returns null.

The comment above getSalary becomes partly false, so I reword it. The amounts are still stored as given, and no setter derives anything. Derived values come only from the two new methods. Because equals compares BigDecimal scale, I note that callers checking consistency should use compareTo. Otherwise 3379.5 and 3379.50 would look different.

A test should pin down several cases. First, the normal sums and differences. Second, null handling: null otherSalary, incomeTax or deductions count as zero, while a null salary or oughtSalary gives null. Third, the result's scale, 3500.00 from 3000.00 plus 500. Fourth, that calling either method leaves salary, oughtSalary and actualSalary unchanged.

@@ -169,8 +169,10 @@
 
     /**
      * All six amounts are stored as given, without rounding, scale changes or null checks. No
-     * method here derives one amount from another, so oughtSalary and actualSalary stay whatever
-     * the caller sets.
+     * setter derives one amount from another, so oughtSalary and actualSalary stay whatever the
+     * caller sets. computeOughtSalary and computeActualSalary work out the expected values from
+     * the other amounts without storing them. Compare those results with compareTo, because
+     * BigDecimal.equals also compares scale.
      */
     public BigDecimal getSalary() {
         return salary;
@@ -218,6 +220,35 @@
 
     public void setActualSalary(BigDecimal actualSalary) {
         this.actualSalary = actualSalary;
+    }
+
+    /**
+     * Works out the expected oughtSalary as salary plus otherSalary. A null otherSalary counts as
+     * zero. A null salary gives null. Nothing is stored.
+     */
+    public BigDecimal computeOughtSalary() {
+        if (salary == null) {
+            return null;
+        }
+        return otherSalary == null ? salary : salary.add(otherSalary);
+    }
+
+    /**
+     * Works out the expected actualSalary as oughtSalary minus incomeTax minus deductions. A null
+     * incomeTax or deductions counts as zero. A null oughtSalary gives null. Nothing is stored.
+     */
+    public BigDecimal computeActualSalary() {
+        if (oughtSalary == null) {
+            return null;
+        }
+        BigDecimal result = oughtSalary;
+        if (incomeTax != null) {
+            result = result.subtract(incomeTax);
+        }
+        if (deductions != null) {
+            result = result.subtract(deductions);
+        }
+        return result;
     }
 
     /**
